A load of DAS records always brings back both kinds together: those still without an invoice number, and those already invoiced. The kind is worked out for each record, but a screen that wants only the DAS still to be invoiced has to load everything and sort it out itself. Let a caller ask for just one kind when loading, and let it find out how many records of each kind the load matched, even when only one kind was requested. Existing loads must keep returning the same records, types and order, and a failed load must report zero for both kinds.

Today caricamento takes a where clause and an order clause, and for every row it adds the record to vettoreDAS and a number to vettoreTipo. The number is 1 when the invoice number is empty, which the Italian comment calls a ddt, and 2 otherwise. So the class already knows the kind of each record at the moment it stores it. What it lacks is any way to act on that knowledge: every record goes in, and the only figure that comes back is the size of the whole list.

A caller that wants one kind therefore has two poor choices. It can repeat the invoice number rule inside its own where clause, which puts the rule in a second place, or it can walk the two parallel lists and pick out entries by comparing against a bare 1 or 2. Neither value has a name, so I give the two codes names with the same numbers they have now, and add a third code, 0, that means both. The third is never stored in vettoreTipo; it only serves as a request.

The filter could go into the SQL, but the shape of the parameters argues against it. The where argument is either empty or a complete clause, as the test's " WHERE mtra_das.id=" plus an id shows, so adding a condition would mean looking inside the caller's text to choose between WHERE and AND, and bracketing whatever is already there. Comparing strings in the database can also treat blanks differently from Java's equals, depending on the server. Filtering in the loop uses exactly the test that produces the type code, so the filter and the stored code cannot disagree.

That choice has a price, which I state in the method's comment. If a caller slips a LIMIT in with the order clause, the database cuts the rows first and the filter sees only what is left. A filtered load can then return fewer records than the limit although more of that kind exist. MyDAS compares the size of vettoreDAS with righe_ricerca, so a row limit of some sort is probably in play there. A screen that adopts the filter should make that comparison against the count for both kinds together, because the filtered list alone no longer says whether the limit was reached.

The counts cover every row the query returned, before the filter drops anything. Counting only what was kept would be pointless, since for a single kind it would equal the return value. Counting everything lets a screen show the DAS still to be invoiced and also say how many invoiced ones match the same search, without a second query. I keep two private counters behind one method that takes a type code, so outside code can read them but not alter them. The code for both kinds gives the sum, and an unknown code gives 0.

The existing signature stays and hands over to the new one with the code for both kinds. MyDAS calls it with two arguments, as does DASTest, and those calls compile unchanged. With that code the filter condition is always true, so each row is stored with the same number as before and in the order the query delivers. Apart from the counting and that condition, the one difference inside the loop is that the type is settled before the record is stored. If the type test throws, the record has not been added yet, but the catch block replaces the list anyway, so the result is the same.

Take three rows in order: one with no invoice number, one with number 15, one with no invoice number. The present code returns 3 and leaves 1, 2, 1 in vettoreTipo. The two argument call still does exactly that. Asking for ddt only returns 2, with 1, 1 in vettoreTipo and the first and third records in vettoreDAS, while the counts read 2 ddt, 1 invoiced and 3 in all. Asking for invoiced records returns 1, with the same three counts.

Both lists have to grow inside the same condition. If only vettoreDAS were filtered, index 1 in the example would point at the third record but at the type of the second, and anything that reads the lists side by side would treat a ddt as invoiced. Each load also still creates new vectors, so whoever holds vettoreTipo from before a load must take it again afterwards, just as now.

Failure needs care because the counters are raised while rows are being read. If reading breaks on the third row, they already hold figures for the first two, although the method returns 0. So the catch block sets both back to zero, and they are also cleared at the start of each load, so a reused instance does not add up old searches. The catch block leaves vettoreTipo as it is today, partly filled after a failure; I leave that alone, since this need does not depend on it.

A test should load a small set containing both kinds three times, once per request code, and pin the return value, the types at each index and the counts. It should also check that the two argument call gives the same as asking for both, that an unknown code loads nothing while the counts still cover the matched rows, and that a broken where clause after a good load brings every count back to 0.

@@ -2,7 +2,8 @@
  * Loads a list of DAS records from mtra_das, joined to anag_anagrafica for the supplier code and
  * name, filtered and sorted by clauses the caller supplies. Each record goes into vettoreDAS, and
  * a type code at the same index goes into vettoreTipo, so the two lists can be read in parallel,
- * for example by a renderer.
+ * for example by a renderer. A load can be limited to one type; the number of matching records of
+ * each type is available either way.
  */
 package fenvovio.das;
 
@@ -16,6 +17,16 @@
 import utils.MyTrace;
 
 public class InsiemeDAS {
+
+    // TIPO_DDT and TIPO_FATTURA are the codes stored in vettoreTipo. TIPO_TUTTI is never stored,
+    // it only asks for both types.
+    public static final int TIPO_TUTTI = 0;
+    public static final int TIPO_DDT = 1;
+    public static final int TIPO_FATTURA = 2;
+
+    // Records of each type matched by the last load, including those left out by its filter.
+    private int numeroDdt;
+    private int numeroFatture;
 
     public Vector vettoreDAS;
     public Vector vettoreTipo;
@@ -33,8 +44,19 @@
      * Returns the number of records loaded, which is 0 when nothing matches or the query fails.
      */
     public int caricamento(String where, String order_by) {
+        return caricamento(where, order_by, TIPO_TUTTI);
+    }
+
+    /**
+     * Loads only the records of type tipo_richiesto, or all of them for TIPO_TUTTI, and returns
+     * how many were loaded. Any other code loads nothing. The type is checked on the rows the
+     * query returns, so a LIMIT given along with order_by acts before the filter.
+     */
+    public int caricamento(String where, String order_by, int tipo_richiesto) {
         vettoreDAS = new Vector();
         vettoreTipo = new Vector();
+        numeroDdt = 0;
+        numeroFatture = 0;
 
         String query = "SELECT mtra_das.*, anag_anagrafica.ragione_sociale,  anag_anagrafica.codice FROM mtra_das " +
                 " LEFT JOIN anag_anagrafica ON mtra_das.id_anagrafica=anag_anagrafica.idanagrafica ";
@@ -65,20 +87,29 @@
                 d.setCodice_fornitore(res.getString("codice"));
                 d.setRagione_fornitore(res.getString("ragione_sociale"));
 
-                vettoreDAS.addElement(d);
+                //in base a se c'è o meno il numero/anno di fattura allora è un ddt
+                int tipo;
+                if (d.getN_fat().equals("")) {
+                    tipo = TIPO_DDT;
+                    numeroDdt++;
+                } else {
+                    tipo = TIPO_FATTURA;
+                    numeroFatture++;
+                }
 
-                //in base a se c'è o meno il numero/anno di fattura allora è un ddt
-                if (d.getN_fat().equals("")) {
-                    vettoreTipo.add(1);
-                } else {
-                    vettoreTipo.add(2);
+                // Both lists grow together, so an index always refers to the same record.
+                if (tipo_richiesto == TIPO_TUTTI || tipo_richiesto == tipo) {
+                    vettoreDAS.addElement(d);
+                    vettoreTipo.add(tipo);
                 }
             }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
-            // On any error the list is replaced with an empty one, so the method returns 0, and
-            // the error is reported through Configurazioni.eccezione.
+            // On any error the list is replaced with an empty one, so the method returns 0, the
+            // counts go back to 0, and the error is reported through Configurazioni.eccezione.
             vettoreDAS = new Vector();
+            numeroDdt = 0;
+            numeroFatture = 0;
             MyTrace.log.severe("Seleziona DAS non riuscito");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
@@ -87,6 +118,21 @@
         return vettoreDAS.size();
     }
 
+    /**
+     * Returns how many records of the given type the last load matched, including those left out
+     * by its filter. TIPO_TUTTI gives both types together, any other code gives 0.
+     */
+    public int getNumeroPerTipo(int tipo) {
+        if (tipo == TIPO_TUTTI) {
+            return numeroDdt + numeroFatture;
+        } else if (tipo == TIPO_DDT) {
+            return numeroDdt;
+        } else if (tipo == TIPO_FATTURA) {
+            return numeroFatture;
+        }
+        return 0;
+    }
+
 
 
 
